Every load of the profile editor's flairs first runs the flair item refresh, even when the caller only wants to re-read what is already stored, for example after a preference change. Let callers turn that refresh off for a loader; by default it should still run.

Today loadInBackground calls TaskManager.runTask with a new GetFlairItemsTask unconditionally, and only then runs queryFlairs and goes on to the settings. The loader also watches the flairs preference URI, so a changed preference probably leads to another load, and that load pays for the refresh again although only local data has moved. The task also shares a try block with the queries, so when it throws a RuntimeException, queryFlairs is never reached. A caller content with stored flairs has no way round either cost.

I want a switch on the loader, on by default. A setter suits this better than a constructor argument, because the useful pattern is to refresh on the first load and then turn the refresh off for later ones on the same instance. Skipping the refresh automatically after the first result would be less code, but it would silently change what a repeated load means for existing users. The editor's host builds the loader from a context and an account id, and that call keeps working with the same behaviour. The flag is read in loadInBackground, which probably runs on a worker thread while the setter is called from the main thread, so the field is volatile.

Take account id 3. Under the present lines each load runs one GetFlairItemsTask and then queryFlairs(3). With the switch untouched that stays exactly so. With the switch set to false, the load runs no task and goes straight to queryFlairs(3), so a failing refresh can no longer stop it. The setter starts no load and does not affect one that has already passed the check; it counts for loads that begin afterwards, and its comment should say so. The class comment and the comment above the task call both state that the task always comes first, so both need the exception added.

A test should pin down that a fresh loader runs the task before querying, that a loader with the refresh off runs none yet still fills both cursors, and that turning it back on restores the task for the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads two cursors for the profile editor's flairs after first running GetFlairItemsTask for the
- * account, and owns their lifetime: a replaced, cancelled or post-reset result has its cursors
- * closed. It watches the flairs preference URI through the observer registerObserver() attaches.
+ * account, unless that refresh is turned off, and owns their lifetime: a replaced, cancelled or
+ * post-reset result has its cursors closed. It watches the flairs preference URI through the
+ * observer registerObserver() attaches.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private ResultPair cachedResult;
     private final ChangeObserver contentObserver = new ChangeObserver(this);
     private final String gaiaId;
+    private volatile boolean refreshBeforeLoad = true;
 
     /**
      * Closes each non-null cursor that is still open and nulls that slot; a slot holding an
@@ -65,9 +67,11 @@
         ResultPair result = new ResultPair();
         try {
             FlairsCursorProvider flairsCursorProvider = ComponentRegistry.get(context, FlairsCursorProvider.class);
-            // The task is started before either query; a RuntimeException from it or from the
-            // queries lands in the catch below.
-            TaskManager.runTask(context, new GetFlairItemsTask(accountId, gaiaId));
+            // Unless turned off, the task is started before either query; a RuntimeException from
+            // it or from the queries lands in the catch below.
+            if (refreshBeforeLoad) {
+                TaskManager.runTask(context, new GetFlairItemsTask(accountId, gaiaId));
+            }
             result.first = flairsCursorProvider.queryFlairs(accountId);
             FlairsSettingsSource settingsSource = ComponentRegistry.get(context, FlairsSettingsSource.class);
             result.second = settingsSource.querySettings(accountId);
@@ -84,6 +88,14 @@
         // The gaia id comes from the current account data at construction, not from accountId, and
         // stays fixed for the loader's life.
         this.gaiaId = ComponentRegistry.get(context, AccountStateSource.class).getAccountData().getString2("gaia_id");
+    }
+
+    /**
+     * Sets whether a load runs GetFlairItemsTask before it queries; true by default. Applies to
+     * loads that begin after the call and does not start one itself.
+     */
+    public final void setRefreshBeforeLoad(boolean refreshBeforeLoad) {
+        this.refreshBeforeLoad = refreshBeforeLoad;
     }
 
     @Override
